Building a font family from resources can crash instead of failing cleanly. If two threads load their first fonts at the same moment, one can run ahead while the reflective FontFamily and Typeface handles are still being looked up, and it hits a null handle. The same happens on every load where the lookup failed, and a platform error while creating the family or the final Typeface also escapes as an exception. Concurrent first loads should work on every thread. When a family cannot be created, the caller should get null and the log should show the cause.

The trouble starts in ensureReflection. It returns at once when reflectionReady is true, but it sets that flag before doing any of the lookup work. The flag therefore means "somebody has started", while everyone who calls the method reads it as "the handles are there". With a single thread the two meanings coincide, because the method does not return until it has finished. With two threads they do not.

Take two threads that both load a font family for the first time. Thread A enters, sets reflectionReady to true and begins the lookup with its locals still null. Thread B enters, sees true and returns immediately. In newFontFamily it then calls newInstance on fontFamilyConstructor, which is still null, and gets a NullPointerException. The catch there names only IllegalAccessException, InstantiationException and InvocationTargetException, so it propagates. Under the new lines B finds reflectionReady false, waits for the class lock until A has finished, sees true on the second check and carries on with the constructor A has published.

There is a quieter version of the same fault. The flag is a plain static field, so even if it were simply set later, the memory model would not oblige a thread that sees true to see the handle fields as well. Moving the assignment alone is not enough. I make the flag volatile and write it after the handles are assigned, so a thread that reads true also sees those earlier writes.

The second case needs no concurrency. The existing comment says a failed lookup is never retried and the fields stay null afterwards. That is a sensible policy, because a class or method the platform lacks will not turn up later in the same process. But newFontFamily takes no account of it: with fontFamilyConstructor null, every attempt throws a NullPointerException. With the new check it returns null, and createFromFamilyResources returns null straight away, before it asks for any temporary file.

The third case is a lookup that succeeds followed by a platform call that does not. Today, if the FontFamily constructor throws, newFontFamily wraps the InvocationTargetException in a RuntimeException, and createFromFamilyResources calls it with no try around it. createTypeface wraps failures of createFromFamiliesMethod in the same way. I make both helpers return null. The loading method probably reports its other failures as null already, so callers should be prepared for that, but I still want to confirm that the result of createTypeface is returned as it is.

Turning an exception into null loses the cause unless something records it. So both catch blocks log the exception through Log.e before returning. I don't log when the constructor handle is null: that state comes from a failed lookup, which should be reported once where it happens, and repeating it for each font would only add noise.

For the locking I considered making ensureReflection synchronized as a whole. That would be correct, but every reflective helper would then take the class lock on every call for work that happens once. A volatile check followed by a second check under the lock keeps the common path to one read. The second check matters: without it, a thread that had been waiting would repeat the lookup. I move the lookup itself into a private resolveHandles method, so the lock and the flag sit together in a few lines and the lookup code does not have to be nested deeper.

The flag is still set after a failed lookup, provided resolveHandles returns normally in that case, so the "never retried" rule holds. One difference is worth noting: if the lookup ends with an exception it does not handle itself, the flag now stays false and the next caller tries again. Before, such an exception would have left the flag true with the handles unset for good. I think the new behaviour is the better one.

Compatibility looks safe. reflectionReady stays a public static boolean with the same name and initial value, and ensureReflection keeps its signature. Code elsewhere that reads the flag directly, if there is any, now gets a stronger promise: true means the search is over, though not that it succeeded. I write that into the field's comment, since the name could suggest otherwise. Callers that relied on catching a RuntimeException from a failed creation would now receive null, and I document that return value on createFromFamilyResources.

A test for the race should reset reflectionReady and the handle fields, start several threads together through createFromFamilyResources with a valid family, and require that none throws or gets null. For the failed lookup, it can set reflectionReady to true with fontFamilyConstructor null and expect null rather than a NullPointerException. A constructor handle pointing at a class whose constructor throws covers the platform failure, where the result should again be null with the cause logged.

@@ -30,8 +30,11 @@
  * Compat Fonts Api21+ implementation.
  */
 public class TypefaceCompatApi21 extends FontCompatBase {
-    /** 配置对应类的反射 */
-    public static boolean reflectionReady = false;
+    /**
+     * 反射查找是否已经结束（无论成功或失败）。所有反射字段赋值之后才置为true，
+     * 并声明为volatile，因此读到true的线程一定能看到这些字段的最终值
+     */
+    public static volatile boolean reflectionReady = false;
 
     /** android.graphics.FontFamily类的构造函数 */
     public static Constructor<?> fontFamilyConstructor;
@@ -54,24 +57,32 @@
             final Object familyArray = Array.newInstance(fontFamilyClass, 1);
             Array.set(familyArray, 0, ffamily); // As our family array will only contain 1 entry, set it here
 
-            // The method is static, so invoke gets a null receiver; reflection failures are
-            // rethrown unchecked.
+            // The method is static, so invoke gets a null receiver.
             return (Typeface) createFromFamiliesMethod.invoke(null, familyArray);
         } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 创建FontFamily实例
+            // Return null to indicate failure; the cause is only kept in the log.
+            Log.e("TypefaceCompatApi21Impl", e.getClass().getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 创建FontFamily实例，反射不可用或构造失败时返回null
      */
     private static Object newFontFamily() {
         ensureReflection();
 
+        if (fontFamilyConstructor == null) {
+            // The lookup failed earlier and is never retried, so no family can be built.
+            return null;
+        }
+
         try {
             return fontFamilyConstructor.newInstance();
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            throw new RuntimeException(e);
+            // Return null to indicate failure; the cause is only kept in the log.
+            Log.e("TypefaceCompatApi21Impl", e.getClass().getName(), e);
+            return null;
         }
     }
 
@@ -83,10 +94,22 @@
             return;
         }
 
-        // The flag is set before the lookup, so a failed lookup is never retried and the fields
-        // stay null afterwards.
-        reflectionReady = true;
-
+        // A thread that arrives during the lookup waits here until the handles are published,
+        // and then finds the flag set.
+        synchronized (TypefaceCompatApi21.class) {
+            if (!reflectionReady) {
+                resolveHandles();
+                // Set last, so that true always means the fields hold their final values. A failed
+                // lookup sets it too: it is never retried and the fields stay null afterwards.
+                reflectionReady = true;
+            }
+        }
+    }
+
+    /**
+     * 查找反射句柄并赋值给静态字段，只能由ensureReflection在持有锁时调用
+     */
+    private static void resolveHandles() {
         Constructor<?> _fontFamilyConstructor = null;
         Class<?> _fontFamilyClass = null;
         Method _addFontWeightStyleMethod = null;
@@ -158,6 +181,7 @@
      * 根据字体文件列表来构造Typeface
      *
      * @param familyResources 字体文件列表
+     * @return 构造好的Typeface，反射不可用或任一步骤失败时返回null
      */
     @Override
     public Typeface createFromFamilyResources(Context context, FontResources.FamilyFilesEntry familyResources,
@@ -165,6 +189,10 @@
         // Every resource is added to this one family, so each file must be added before the
         // Typeface is built.
         Object fontFamily = newFontFamily();
+        if (fontFamily == null) {
+            // Without a family there is nothing to add files to, so no temp file is created.
+            return null;
+        }
 
         for (final FontResources.FileEntry fontFileResult : familyResources.getEntries()) {
             File tmpFile = TempFileCreator.createTempFile(context);
